Setting the order id from a String fails on text that is a valid id with stray whitespace around it, such as " 1024". When the text really is unusable, the error doesn't say that the order id was at fault, or whether it was blank, not a number or too large. Accept padded ids, and make rejections name the order id and the reason. Keep the exception type, and keep null clearing the id.

The String overload of setOrderId hands its argument straight to Integer.valueOf unless it is null. That method does not trim, so " 1024" throws NumberFormatException even though the id in it is perfectly clear. The comment in the method already admits this. The failures that are deserved are hard to read too: an empty string, "abc" and "2147483648" all come out as the library's generic "For input string" message, which mentions neither the order id nor the cause. The last one is the most misleading, because the text looks like a good number and is simply one past Integer.MAX_VALUE.

I trim first and parse the trimmed text. With " 1024" the present line throws, while the new code stores 1024. With "2147483648" both throw NumberFormatException, but the new message reads orderId is out of Integer range: "2147483648". To tell the two numeric failures apart, I check in the catch block whether the trimmed text is an optional sign followed by digits. If it is, the only thing left that can have gone wrong is the size; otherwise it is not a number. Parsing to a long and comparing bounds would be an alternative, but a long enough digit string overflows that as well, so the shape check is simpler and covers any length.

Blank text is the one real choice. It would be easy to treat it like null and clear the field, but then an empty input could not be told apart from an order deliberately left without an id, and ReunionService passes getOrderId() on to increaseByShare, where a silently missing id would probably be harder to trace than an exception at the setter. Blank input throws today, so I keep it throwing, with its own message. Whitespace-only text joins it, since it trims to nothing.

The exception stays NumberFormatException, so any caller that catches it keeps working; only the message text differs. Null still sets the field to null, and "1024" still gives 1024. A rejected value leaves the previous id in place, as it does now, because the assignment only happens after a successful parse. Signed text such as "-5" is accepted today and I leave that alone, since nothing here says which ids are legal. The quoted value in the message is the text as it was passed in, so odd padding remains visible. String.trim does not strip a full-width space, so an id padded with one is still refused, as not a number.

The comment inside the method becomes false and has to be rewritten, and the field comment should mention the trimming and rejection, since that is where the two overloads are described. A test should pin down " 1024" and "1024" both giving 1024, null clearing a previously set id, and the three messages for "  ", "abc" and "2147483648". It should also check that an id set earlier survives each rejection.

@@ -23,7 +23,8 @@
     /**
      * Both the Integer setOrderId and its String overload write this field. A call with a bare
      * null literal fails to compile because both overloads match, so cast the null to Integer or
-     * String.
+     * String. The String overload ignores surrounding whitespace and rejects text that is blank,
+     * not a number or too large for an Integer, in which case the field keeps its old value.
      */
     private Integer orderId;
     private String customerId;
@@ -345,11 +346,26 @@
 
     /**
      * 订单号以字符串传入时转成数字
+     *
+     * @throws NumberFormatException if the text is blank, not a number or out of Integer range
      */
     public void setOrderId(String orderId) {
-        // Integer.valueOf does not trim, so "1024" becomes 1024, while " 1024", "" or "abc" throw
-        // NumberFormatException. Any value beyond Integer.MAX_VALUE, such as "2147483648", also
-        // throws, and a null String sets the field to null.
-        this.orderId = orderId == null ? null : Integer.valueOf(orderId);
+        if (orderId == null) {
+            this.orderId = null;
+            return;
+        }
+        // Integer.valueOf does not trim, so " 1024" has to be trimmed here to become 1024.
+        String value = orderId.trim();
+        if (value.isEmpty()) {
+            // Not turned into null: a blank text is bad input, not an order without an id.
+            throw new NumberFormatException("orderId is blank");
+        }
+        try {
+            this.orderId = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Plain digits that do not parse, such as "2147483648", can only be out of range.
+            String reason = value.matches("[+-]?\\d+") ? "out of Integer range" : "not a number";
+            throw new NumberFormatException("orderId is " + reason + ": \"" + orderId + "\"");
+        }
     }
 }
